Online status in the chat list goes stale. Peers are only monitored for query chats that exist when a network becomes ready. A query opened later gets no status until some network connects or drops. When a network goes down, its peers keep the last status they had, so they can look online while we are offline. One network's change also interrupts status tracking on all the others. A query that appears while its network is ready should be monitored straight away, a network that stops being ready should lose its peers' status, and networks should not disturb each other.

The presence map is filled by watchPresence, which reduces connectionStates to the set of ready network ids, drops equal sets, and hands each new set to flatMapLatest. For every ready id that has a client it builds a flow which reads the chat list once, sends MONITOR for the query nicks it finds, and then collects the client's broadcastEvents. The collector at the end turns MonitorOnline and MonitorOffline into map entries.

The first problem comes from that single read. observeChatList().first() takes one snapshot, and nothing in the per-network flow looks at the list again. Opening a query is an ordinary action on this screen, since the screen's onOpenQuery calls openQuery on the model. A conversation started while its network is already ready is therefore exactly the case that gets no MONITOR.

The second problem is that presence only grows. Both branches of the when add entries, and the comment on the map says that nothing removes them. If network 2 drops after peer_c was seen online, the entry for network 2 and peer_c stays ONLINE, although no event can correct it until the network returns. That is a wrong claim, which is worse than having no claim.

The third problem is the coupling through flatMapLatest. When the ready set goes from {1} to {1, 2}, the flow of network 1 is cancelled and rebuilt even though nothing happened to it. While it reads the chat list and sends MONITOR again, it is not collecting broadcastEvents. If that stream is hot, as its name suggests, an online or offline event arriving in that gap is lost.

The same ordering matters on the very first start. Today client.monitor is called before the collection of broadcastEvents begins, so a quick reply to MONITOR could arrive before anyone is subscribed. I want the subscription in place first. Launching the event collector with CoroutineStart.UNDISPATCHED runs it up to its first suspension before the next statement, so the collection has started before the first nicks go out.

The smallest fix would be to combine the ready set with the chat list and leave flatMapLatest in place. I reject that, because every new message or unread count probably changes the chat list, and each change would then tear down all the event collectors. Even with the nicks reduced to a distinct set, one new query on network 1 would still restart network 2. The lifetime of an event subscription should follow the connection, while the list of nicks may change within it.

So I give each network its own watch, held in a map local to watchPresence. Every emission of connectionStates yields the ready networks with their clients. A watch whose network is gone from that map is cancelled and its presence entries are dropped, and a ready network without a watch gets a new one. Networks found in both maps with the same client are left alone. coroutineScope ties all the watches to the job that init launches, so they end with viewModelScope.

I compare the client by identity as well as the network id. A dropped connection that comes back quickly could be conflated by the state flow, so that the network appears ready both before and after. If clientFor then returns a new client, comparing ids alone would leave the watch collecting from the old one. This also covers a network that is ready before its client exists, because the next states emission looks for the client again. It relies on clientFor returning the same object for the same connection, which is probably so but has to be checked.

Within a watch, the nicks come from a flow that follows the chat list. It remembers the normalized names it has already passed on and emits only when a query with a new name appears. Ordinary list changes, such as reordering, therefore send nothing. Each name is normalized with the row's own caseMapping, so a change of letter case in a display name does not count as a new peer, while a real rename does.

When a new name appears I send the whole list of query nicks, not only the new one. MONITOR additions probably accumulate on the server, but if client.monitor treats its argument as the full list, sending only the new nick would stop tracking the others. The full list is right under either reading, at the cost of some repeated names. It also helps after a failed call: the failure is still swallowed, and the next new query carries the earlier nicks again.

As an example, take network 1 ready with one query, peer_a. Today client.monitor receives peer_a, and when the user then opens peer_b nothing more is sent while the ready set stays {1}. With the new lines the first call is the same, and the arrival of the peer_b row leads to a second call holding both peer_a and peer_b. A later message that only reorders the two rows causes no third call.

As a second example, take networks 1 and 2 ready, with peer_a online on 1 and peer_c online on 2, and let network 2 drop. Today the map keeps both entries and network 1 gets its MONITOR again. With the new lines the watch for 2 is cancelled, only the entry for network 1 and peer_a remains, and network 1 sees no new call. When 2 becomes ready again, a fresh watch sends its nicks and the replies fill the map anew. A row without an entry is probably shown as unknown, which is what I want here.

A deleted query needs no special handling. There is no call in these lines that withdraws a nick, so the server may go on reporting it, and its entry stays current while the network is ready. If the user reopens that query, the name is already remembered and the status is already held. The conversion of events into entries keeps its present rules, including the case mapping taken from the network's first row and the default IrcIdentityRules for a network without rows. I only move it into its own function, and the comments that name the writer of presence have to say so.

Tests should pin down four things with a fake connection manager and a chat list the test can change. A query row added after the network is ready leads to a monitor call that includes it, and a reordered list leads to none. Dropping a network removes its peers' status and leaves the other network's status alone. A second network becoming ready causes no further monitor call on the first. Finally, a client that emits MonitorOnline from inside monitor itself has that event recorded, which fixes the order of subscribing and sending.

@@ -5,8 +5,8 @@
  * viewModelScope. Repository flows meet in data, connection flows pass through titleConnecting and
  * syncChrome into chrome, and all of them join in state. Two mutable maps are shared between the
  * actions and the pipeline: archiveOverrides, written by setArchived, and presence, written by
- * watchPresence. Both feed state. Several actions read state.value, so they act on the latest
- * snapshot, which is the empty ChatListState() before the first emission.
+ * watchPresence and recordPresence. Both feed state. Several actions read state.value, so they act
+ * on the latest snapshot, which is the empty ChatListState() before the first emission.
  */
 package io.github.renvimex.motd.ui.chatlist
 
@@ -34,6 +34,9 @@
 import io.github.renvimex.motd.service.PresenceState
 import io.github.renvimex.motd.service.ReadMarkerSnapshotter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -45,10 +48,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -80,8 +81,8 @@
      */
     private val archiveOverrides = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     /**
-     * Keyed by network id and normalized nick. Only watchPresence writes it, and nothing here
-     * removes entries.
+     * Keyed by network id and normalized nick. recordPresence adds entries, and watchPresence
+     * removes those of a network that is no longer ready or has a new client.
      */
     private val presence = MutableStateFlow<Map<Pair<Long, String>, PresenceState>>(emptyMap())
     /**
@@ -214,6 +215,11 @@
     )
 
     /**
+     * One network's running presence watch, with the client it was started for.
+     */
+    private class PresenceWatch(val client: Any, val job: Job)
+
+    /**
      * The collectLatest cancels the previous call whenever onScreen changes. While it is true,
      * ChatListStateWhileOnScreen keeps state collected, which keeps the WhileSubscribed upstream
      * alive.
@@ -224,36 +230,61 @@
         viewModelScope.launch { watchPresence() }
     }
 
-    /** Query peers are MONITORed on each ready network; their online state feeds the rows' presence. */
+    /**
+     * Query peers are MONITORed on each ready network; their online state feeds the rows' presence.
+     * Each network has its own watch, which lasts while the network stays ready with the same
+     * client, so a change on one network leaves the others running.
+     */
     private suspend fun watchPresence() {
-        // Reacts only when the set of ready network ids changes. flatMapLatest then cancels every
-        // per-network flow and restarts them, resending MONITOR for each ready network that has a
-        // client.
-        connectionManager.connectionStates.map { states -> states.filterValues { it is IrcClientState.Ready }.keys }.distinctUntilChanged()
-            .flatMapLatest { ready ->
-                merge(*ready.mapNotNull { id -> connectionManager.clientFor(id)?.let { id to it } }.map { (id, client) ->
-                    flow {
-                        // The query nicks come from one chat list snapshot taken when the flow
-                        // starts, so queries added later are not sent until the ready set changes
-                        // again.
-                        val nicks = bufferRepository.observeChatList().first().filter { it.networkId == id && it.type == BufferType.QUERY }.map { it.displayName }
+        coroutineScope {
+            val watches = mutableMapOf<Long, PresenceWatch>()
+            connectionManager.connectionStates.collect { states ->
+                val clients = states.filterValues { it is IrcClientState.Ready }.keys
+                    .mapNotNull { id -> connectionManager.clientFor(id)?.let { id to it } }.toMap()
+                // Without a live connection nothing can correct an old status, so the entries go
+                // together with the watch.
+                val ended = watches.filter { (id, watch) -> clients[id] !== watch.client }.keys
+                ended.forEach { watches.remove(it)?.job?.cancel() }
+                if (ended.isNotEmpty()) presence.update { known -> known.filterKeys { it.first !in ended } }
+                clients.filterKeys { it !in watches }.forEach { (id, client) ->
+                    val job = launch {
+                        // Undispatched, so that events are being collected before the first
+                        // MONITOR goes out and its replies are not missed.
+                        launch(start = CoroutineStart.UNDISPATCHED) { client.broadcastEvents.collect { recordPresence(id, it) } }
                         // A failed monitor call is swallowed, and the client's events are still
                         // collected.
-                        if (nicks.isNotEmpty()) runCatching { client.monitor(nicks) }
-                        client.broadcastEvents.collect { emit(id to it) }
+                        monitorTargets(id).collect { nicks -> runCatching { client.monitor(nicks) } }
                     }
-                }.toTypedArray())
-            }.collect { (id, event) ->
-                if (event !is IrcEvent.MonitorOnline && event !is IrcEvent.MonitorOffline) return@collect
-                // The case mapping comes from the first row of that network, or from default rules
-                // when the network has no rows, so keys match the lookups state makes.
-                val rules = bufferRepository.observeChatList().first().firstOrNull { it.networkId == id }?.let { IrcIdentityRules(it.caseMapping) } ?: IrcIdentityRules()
-                when (event) {
-                    is IrcEvent.MonitorOnline -> presence.update { it + event.targets.associate { p -> (id to rules.normalize(p.nick)) to PresenceState.ONLINE } }
-                    is IrcEvent.MonitorOffline -> presence.update { it + event.nicks.associate { n -> (id to rules.normalize(n)) to PresenceState.OFFLINE } }
-                    else -> Unit
+                    watches[id] = PresenceWatch(client, job)
                 }
             }
+        }
+    }
+
+    /**
+     * Emits all query nicks of the network each time a query with a new name appears in the chat
+     * list. Other list changes, such as reordering or a removed query, emit nothing.
+     */
+    private fun monitorTargets(networkId: Long): Flow<List<String>> = flow {
+        val seen = mutableSetOf<String>()
+        bufferRepository.observeChatList().collect { rows ->
+            val queries = rows.filter { it.networkId == networkId && it.type == BufferType.QUERY }
+            val added = queries.map { IrcIdentityRules(it.caseMapping).normalize(it.displayName) }.filter { seen.add(it) }
+            if (added.isNotEmpty()) emit(queries.map { it.displayName })
+        }
+    }
+
+    /** Stores the nicks of a MONITOR reply in presence; every other event is ignored. */
+    private suspend fun recordPresence(networkId: Long, event: IrcEvent) {
+        if (event !is IrcEvent.MonitorOnline && event !is IrcEvent.MonitorOffline) return
+        // The case mapping comes from the first row of that network, or from default rules when the
+        // network has no rows, so keys match the lookups state makes.
+        val rules = bufferRepository.observeChatList().first().firstOrNull { it.networkId == networkId }?.let { IrcIdentityRules(it.caseMapping) } ?: IrcIdentityRules()
+        when (event) {
+            is IrcEvent.MonitorOnline -> presence.update { it + event.targets.associate { p -> (networkId to rules.normalize(p.nick)) to PresenceState.ONLINE } }
+            is IrcEvent.MonitorOffline -> presence.update { it + event.nicks.associate { n -> (networkId to rules.normalize(n)) to PresenceState.OFFLINE } }
+            else -> Unit
+        }
     }
 
     /**
